Callers can go from a call site id to its call instruction, but not the other way. Code that holds a call instruction, for example while matching bytecode against a trace, has no way to learn which call site id the trace gives it. The only option is to probe every id. A direct lookup is wanted. It must use exactly the same numbering, so that ids never drift between the two directions.

Today getCallSiteInstruction walks the InsnList and counts every MethodInsnNode whose owner does not start with "java/lang/String" or "java/lang/adabu/Tracer", starting the counter at -1. It returns the instruction whose counter equals the requested id. That covers the direction from a trace id to the bytecode. Many callers also need the reverse: they already hold a MethodInsnNode and want the id the trace would report for it. Without a helper they would have to call getCallSiteInstruction with 0, 1, 2 and so on until the returned node matches. That rescans the list for every id. It also tempts people to copy the owner filter into their own code, where it can drift from the trace's numbering.

I want a public lookup, getCallSiteId(InsnList, MethodInsnNode), that walks the list once with the same counter and returns the counter value when it meets the given node. The important part is that both directions use one definition of which calls count. So I move the two startsWith checks into a private predicate, isTracedCallSite, and have both methods call it. I prefer this to a second copy of the condition, and also to building a full map from instruction to id. A map would allocate for every call on every query, while callers ask about one call at a time, as they already do with getCallSiteInstruction.

The comparison is by identity (==), not by equality of owner, name and desc. Two calls to the same method in one body are different call sites and must get different ids. This also matches the class comment that positions only agree when the list comes from getClassNode: the node has to come from the same InsnList. When the node is not in the list, or it is a call the trace skips, such as a String or Tracer call, the method returns -1. That mirrors getCallSiteInstruction returning null when there is no such call.

Take a body that contains, in order, String.valueOf, foo.bar(), a Tracer call and baz.qux(). Today getCallSiteInstruction(list, 1) returns the baz.qux node, and getCallSiteInstruction(list, 2) returns null. Both results stay the same after the refactor, because the predicate is the same condition. With the new lookup, getCallSiteId(list, bazQuxNode) gives 1, getCallSiteId(list, fooBarNode) gives 0, and getCallSiteId(list, stringValueOfNode) gives -1.

A test should pin down the round trip: for every id n where getCallSiteInstruction returns a node, getCallSiteId on that node gives n back. It should also check that skipped String and Tracer calls, and nodes taken from a different method's list, give -1. No existing caller changes. getCallSiteInstruction keeps its signature and results, and the new predicate is private.

@@ -83,9 +83,7 @@
 		for (int i = 0; i < instructions.size(); i++) {
 			final AbstractInsnNode instruction = instructions.get(i);
 			if (instruction instanceof MethodInsnNode) {
-				final String owner = ((MethodInsnNode) instruction).owner;
-				if (!owner.startsWith("java/lang/String")
-						&& !owner.startsWith("java/lang/adabu/Tracer")) {
+				if (isTracedCallSite((MethodInsnNode) instruction)) {
 					callSiteCounter++;
 					if (callSiteCounter == callSiteId) {
 						return (MethodInsnNode) instruction;
@@ -108,4 +106,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The call site id of the given call, numbered as in getCallSiteInstruction, or -1 if the
+	 * call is not in the list or is not counted by the trace.
+	 */
+	public static int getCallSiteId(final InsnList instructions,
+			final MethodInsnNode callInstruction) {
+		int callSiteCounter = -1;
+		for (int i = 0; i < instructions.size(); i++) {
+			final AbstractInsnNode instruction = instructions.get(i);
+			if (instruction instanceof MethodInsnNode
+					&& isTracedCallSite((MethodInsnNode) instruction)) {
+				callSiteCounter++;
+				if (instruction == callInstruction) {
+					return callSiteCounter;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the trace counts the call: calls to java/lang/String* and to the Tracer are
+	 * skipped.
+	 */
+	private static boolean isTracedCallSite(final MethodInsnNode instruction) {
+		return !instruction.owner.startsWith("java/lang/String")
+				&& !instruction.owner.startsWith("java/lang/adabu/Tracer");
+	}
 }
